The baseline item dialog forgets what the user entered whenever it is recreated, for example on rotation. It rebuilds the summary and the vote from the arguments it was opened with, so typed text and the chosen card are replaced by the starting values. The Save/Add button is also set from those arguments on resume, so after a recreation it can be enabled for an empty summary or disabled while text is present. The dialog should keep the entered summary and the shown vote across recreation. The button should always follow the summary that is actually in the field.

Today the fragment takes its whole starting state from the arguments. onCreate reads ARG_BASELINE_SUMMARY, ARG_BASELINE_VOTE and ARG_UPDATE_MODE, then sets positiveEnabled from whether that summary is non-empty. onCreateDialog then writes summary into summaryInput and moves voteSeek to the card whose text equals vote. Nothing the user types or picks is ever written back into those fields or into any saved bundle. The class has no onSaveInstanceState at all.

When the fragment is recreated, the framework runs onCreate and onCreateDialog again on a fresh instance with the same arguments. The dialog is therefore built from the original summary and vote. positiveEnabled is again derived from the argument summary, not from what was in the field. Then onResume calls updatePositiveButton(positiveEnabled) unconditionally.

There is a second route to a wrong button. The framework probably restores the EditText and SeekBar view state on its own, because the views have ids. In that case the field may show the restored text while onResume forces the argument-derived value onto the button. In Add mode the button would be disabled next to a filled summary. In Save mode it would be enabled next to a summary the user had cleared. So whether or not view state comes back, the dialog and its button can disagree after a recreation.

The deeper cause is that the button state is carried as a separate boolean instead of being derived from the field. The text watcher computes s.length() > 0. The seek bar listener enables the button only when summaryInput has text. onPause copies pb.isEnabled() into positiveEnabled, and onResume replays it. These are three rules that happen to agree during normal use. The carried boolean only stays right as long as nothing rebuilds the fragment.

I fix this in two parts that serve one goal: the dialog reflects what the user has entered.

The first part is a single rule for the button. A private hasSummary reads summaryInput when it exists. Before the views exist, it falls back to the summary field. A private refreshPositiveButton stores that result in positiveEnabled and passes it to updatePositiveButton. The text watcher, the seek bar listener and onResume all call refreshPositiveButton. onPause just records hasSummary().

I keep positiveEnabled as a public field, because other code may read it, and correct its doc comment. I also keep updatePositiveButton public and unchanged, since it is the primitive that copes with a missing dialog or button.

The second part keeps the input across recreation. onSaveInstanceState first calls a private captureInput, which copies summaryInput's text into summary and voteText's text into vote. It then stores both under two new private keys. onCreate still reads the arguments first. If a saved bundle holds those keys, their values replace summary and vote. positiveEnabled is then computed from the result. ARG_UPDATE_MODE always comes from the arguments, because the mode is not something the user changes.

I considered saving the seek progress instead of the vote text, but I save the text for two reasons. First, it goes through the existing lookup loop, which already maps a vote string to an index. Second, it preserves what the user actually sees. The seek bar's maximum is list.size() - 2. A baseline whose vote is the last card gets setProgress(size - 1), which the bar clamps to size - 2, yet voteText is set explicitly to the last card. Saving the progress would quietly turn that displayed vote into the card before it. Saving the shown text brings back exactly the same display after a recreation. The clamping itself is a separate issue, and I leave the range alone.

The order of calls inside onCreateDialog still works. When it changes the progress, setProgress fires onProgressChanged before summaryInput.setText runs. At that moment refreshPositiveButton records false, because the field is still empty, and updatePositiveButton does nothing, because getDialog is null. summaryInput.setText then fires the watcher, which records the real value. On the first resume, onResume reads the field, which holds the argument summary. That gives the same result as the old positiveEnabled start: Add with no summary starts disabled, and Save of a filled summary starts enabled. The existing comments on the loop and on setProgress need rewording to say that vote may come from before a recreation and that refreshPositiveButton only records the value while building. The class header comment also still claims onPause and onResume carry the button state, so it has to change.

Here is a worked example. Open in Add mode with a null summary, type "Login page", slide to progress 5 ("5"), then rotate. With the present code, onCreate gets summary null and vote null, positiveEnabled is false, the bar returns to 0, the field is set to "", and onResume disables the button. With the new code, the saved bundle holds "Login page" and "5". onCreate takes them, the loop finds index 5, the field shows "Login page", and onResume enables Add.

A second example: open in Save mode with summary "Search" and vote "3", clear the summary, then rotate. Today positiveEnabled is recomputed as true from "Search", so onResume enables Save even if an empty field comes back. With the new code the saved summary is "", positiveEnabled is false, and Save stays disabled.

Callers should not notice other differences. BaselineSaveClickListener still reads summaryInput and voteSeek.getProgress(), and the list fragment still sets positiveListener before show. A recreated instance will not have positiveListener set again by this class. Reattaching it is probably the caller's concern, and I do not touch it here. The watcher and seek bar behave as before in normal use. The only case where the seek listener now disables the button rather than leaving it alone is an empty summary, where the button was already off.

A test should cover recreation in both modes. After typing a summary and choosing a card, recreating the activity should keep summaryInput's text, voteSeek's progress and voteText. The positive button should be enabled exactly when the field is non-empty, including the cleared-summary Save case. It should also check that a first open in Add mode still starts disabled and Save with a summary starts enabled.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a baseline item: a text summary plus a vote chosen with a seek bar
  * over the cards of the first deck. The arguments supply the starting summary and vote, and
  * whether the positive button reads Save or Add. positiveListener is read only while the dialog is
- * built. The positive button stays enabled only while a summary is present: the text watcher and
- * the seek bar update it, and onPause and onResume carry its state across a pause.
+ * built. The positive button stays enabled only while a summary is present: the text watcher, the
+ * seek bar and onResume all derive it from the summary field. The entered summary and the shown
+ * vote are saved with the instance state, so a recreated dialog shows them instead of the
+ * arguments.
  */
 package com.prisafen.scrumpoker.dialog;
 
@@ -42,10 +44,14 @@
      */
     public boolean updateMode;
     /**
-     * Positive button state carried from onPause to onResume; it starts as whether the summary
-     * argument is non-empty.
+     * Whether the positive button should be enabled, as last derived from the summary. It starts
+     * as whether the summary to show is non-empty and is refreshed whenever the button is.
      */
     public boolean positiveEnabled;
+
+    /** Keys under which the entered summary and the shown vote survive a recreation. */
+    private static final String STATE_SUMMARY = "STATE_BASELINE_SUMMARY";
+    private static final String STATE_VOTE = "STATE_BASELINE_VOTE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,31 +62,45 @@
         summary = args.getString("ARG_BASELINE_SUMMARY");
         vote = args.getString("ARG_BASELINE_VOTE");
         updateMode = args.getBoolean("ARG_UPDATE_MODE");
+        if (savedInstanceState != null) {
+            // After a recreation the summary and vote the user had entered take the place of the
+            // arguments, so onCreateDialog shows them again; the mode always comes from the
+            // arguments.
+            if (savedInstanceState.containsKey(STATE_SUMMARY)) {
+                summary = savedInstanceState.getString(STATE_SUMMARY);
+            }
+            if (savedInstanceState.containsKey(STATE_VOTE)) {
+                vote = savedInstanceState.getString(STATE_VOTE);
+            }
+        }
         positiveEnabled = summary != null && !summary.isEmpty();
     }
 
     @Override
     public void onPause() {
-        // Remember the positive button state so it can be restored on resume
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Button pb = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            // A missing button counts as disabled, so the next resume keeps it off.
-            positiveEnabled = pb != null && pb.isEnabled();
-        } else {
-            positiveEnabled = false;
-        }
+        // Record whether a summary is present; onResume derives the button from the field itself,
+        // so this value only keeps the last known state.
+        positiveEnabled = hasSummary();
         super.onPause();
     }
 
     /**
-     * On the first resume positiveEnabled tells whether the given summary is non-empty, so Add
-     * starts disabled until text is entered and Save of a filled summary starts enabled.
+     * The positive button follows the summary field on every resume: the field holds the given
+     * summary on the first resume and whatever the user typed on later ones, so Add starts
+     * disabled until text is entered and Save of a filled summary starts enabled.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updatePositiveButton(positiveEnabled);
+        refreshPositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_VOTE, vote);
     }
 
     @Override
@@ -103,8 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enabled = s.length() > 0;
-                updatePositiveButton(enabled);
+                refreshPositiveButton();
             }
         });
         // Cards of the first deck back the seek bar, and seek progress is used directly as an
@@ -118,12 +137,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ScrumCard card = list.get(progress);
                 voteText.setText(card.getText());
-                CharSequence summary = summaryInput.getText();
-                // Moving the bar can only enable the button, and only when a summary exists, so a
+                // The bar never decides the button on its own; it follows the summary field, so a
                 // vote alone never allows Add.
-                if (summary != null && summary.length() > 0) {
-                    updatePositiveButton(true);
-                }
+                refreshPositiveButton();
             }
 
             @Override
@@ -136,8 +152,9 @@
         });
         voteText.setText(list.get(0).getText());
         int progress = 0;
-        // Picks the first card whose text equals the given vote; with a null or unmatched vote the
-        // progress stays 0, the first card.
+        // Picks the first card whose text equals the vote to show, taken from the arguments or
+        // from before a recreation; with a null or unmatched vote the progress stays 0, the first
+        // card.
         for (int i = 0; i < list.size(); ++i) {
             ScrumCard card = list.get(i);
             if (card.getText().equals(vote)) {
@@ -146,9 +163,9 @@
             }
         }
         // The listener is already attached, so a change of progress here also runs
-        // onProgressChanged; updatePositiveButton then does nothing because getDialog is still
-        // null while the dialog is being built, and the same holds for the text watcher fired by
-        // setText.
+        // onProgressChanged; refreshPositiveButton then only records positiveEnabled, because
+        // getDialog is still null while the dialog is being built, and the same holds for the text
+        // watcher fired by setText.
         voteSeek.setProgress(progress);
         voteText.setText(list.get(progress).getText());
         summaryInput.setText(summary == null ? "" : summary);
@@ -178,4 +195,36 @@
             pb.setEnabled(enabled);
         }
     }
+
+    /**
+     * Whether a summary is present: read from the summary field once it exists, otherwise from
+     * the summary to show.
+     */
+    private boolean hasSummary() {
+        if (summaryInput == null) {
+            return summary != null && !summary.isEmpty();
+        }
+        CharSequence text = summaryInput.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /** Derives the positive button from the summary and remembers the result. */
+    private void refreshPositiveButton() {
+        positiveEnabled = hasSummary();
+        updatePositiveButton(positiveEnabled);
+    }
+
+    /**
+     * Copies the summary field and the shown vote back into summary and vote, so a recreation
+     * rebuilds the dialog from what the user last saw. Before the views exist the fields keep the
+     * values they already hold.
+     */
+    private void captureInput() {
+        if (summaryInput != null) {
+            summary = summaryInput.getText().toString();
+        }
+        if (voteText != null) {
+            vote = voteText.getText().toString();
+        }
+    }
 }
